requestLayoutMiniWindow writes the card's width and height in four separate branches and applies the layout params in two, so any sizing change must be repeated by hand. Simplify it so the sizing rule is stated once per real case, with every resulting card size unchanged.

The sizing code really has two outcomes: take the chosen size as it is, or lay it on its longer side. It spells these out four times. With autoSizeEnable off, it sets width and height, assigns the params to mcCardView and returns. In portrait it does the same two assignments again. In landscape it compares the sides and has one branch that repeats the as-is assignment and another that swaps it. Someone adding a margin or a minimum size could easily miss the early return, which has its own copy of the layoutParams assignment.

I fold the fixed mode into the portrait condition, since both use the size unchanged, and let the landscape branch take the larger side as width and the smaller as height through maxOf and minOf. That leaves one layoutParams assignment at the end. I keep autoSizeEnable first in the condition, so the short circuit still avoids asking FcrDeviceUtils for the orientation in fixed mode. I could move the assignments into a small helper instead, but the four branches would remain and the rule would be no easier to read.

Take a 110x140 size in landscape with auto-size on. Today the comparison 110 > 140 fails, so the swap gives 140 wide by 110 tall; maxOf and minOf give the same. A 110x85 size passes the comparison and stays 110x85, again the same either way. With auto-size off, 110x140 in landscape stays 110x140, now through the shared first branch. A square size falls into the swap branch today, which makes no difference, and it comes out identical.

The comment about the fixed mode says it returns before any orientation handling, which stops being true, so I reword it; the landscape comment still holds. A test should pin the card's params for fixed mode in landscape, auto-size in portrait, and auto-size in landscape with a tall, a wide and a square size.

@@ -283,28 +283,16 @@
             videoSize
         }
         val params = binding.mcCardView.layoutParams as ViewGroup.MarginLayoutParams
-        // The fixed mode returns before any orientation handling, so in landscape a 110x140 card
+        // The fixed mode skips all orientation handling, so in landscape a 110x140 card
         // keeps its tall shape.
-        if (!autoSizeEnable) {
-            params.width = size.first
-            params.height = size.second
-            binding.mcCardView.layoutParams = params
-            return
-        }
-
-        if (FcrDeviceUtils.isPortrait(context)) {
+        if (!autoSizeEnable || FcrDeviceUtils.isPortrait(context)) {
             params.width = size.first
             params.height = size.second
         } else {
             // In landscape the longer side always becomes the width: 110x140 turns into 140 wide
             // by 110 tall, while 110x85 stays as it is.
-            if (size.first > size.second) {
-                params.width = size.first
-                params.height = size.second
-            } else {
-                params.width = size.second
-                params.height = size.first
-            }
+            params.width = maxOf(size.first, size.second)
+            params.height = minOf(size.first, size.second)
         }
         binding.mcCardView.layoutParams = params
     }
